The route-records screen always opens on the first tab (活动), and nothing lets another screen ask for the 赛事 list instead. Anyone arriving from a competition context has to switch tabs by hand. Callers should be able to open the screen on the tab for a given list type. A missing or unknown type should still open the first tab, and after rotation the user should stay on the tab they chose. Today each tab is also defined in two places, a title map and a fragment list kept aligned by position. That should become one definition per tab, so adding a tab cannot misalign them.

Right now onCreate builds two separate structures. The `titles` HashMap maps 0 to "活动" and 1 to "赛事". The `fragments` ArrayList holds `MyTripRoadListFragment.newInstance(3)` and `newInstance(10)`. The adapter reads `fragments.get(position)` for pages and `titles.get(position)` for tab labels. The header comment admits the two "must stay aligned". Nothing enforces that. Adding a third tab means touching both in the same order, and a missed title key silently gives a null label. The list type that identifies each tab, 3 or 10, is only a bare argument inside a `newInstance` call, so nothing can look a tab up by its type.

That lookup is the missing feature. The activity never reads its intent. The ViewPager is given the adapter and bound to the tab strip, and no `setCurrentItem` call follows, so it always starts at position 0. Another screen that wants to show the competition records has no way to say so. The only route is launching the activity and leaving the user to tap the second tab.

I want one ordered list of tab entries, each holding its title, its list type and its fragment. The adapter then reads all three from the same entry by position, so misalignment is impossible by construction. The type stored on each entry lets the activity find the position of a requested tab. A small private `addPage(title, type)` builds the fragment from the type itself, so the number is written once per tab and serves both as the entry's type and as the `newInstance` argument. The `fragments` and `titles` fields go away, and so does the HashMap import. Both were private, so nothing outside depends on them.

The code also suggests a cheaper route: keep both structures and add a parallel `int[]` of types for the lookup. That makes three parallel sequences instead of two, the opposite of what the header comment is worried about. Keying the request by position instead of by type would leak tab order to callers, and their intents would break the day tabs are reordered. The type is the stable identity, because it is what the list fragment is built from.

The request travels as an int extra under a public constant, so callers and tests can refer to it. A static `start(Context, int)` helper builds that intent, so callers don't have to assemble it by hand. On arrival the activity reads the extra with a default of -1. `indexOfType` scans the entries and returns the first matching position, or 0 when none matches. A missing extra and a type that no tab shows both land on the first tab, which is exactly today's behaviour.

Ordering matters in two ways. The selection happens after `tabs.setViewPager(viewPager)`, because the strip probably registers its page-change listener and reads the current item when it is bound. Selecting afterwards keeps the indicator and the pager in step. I pass `false` for smooth scrolling so the screen appears directly on the chosen tab instead of animating from the first one. The selection also runs only when `savedInstanceState` is null. After a rotation the ViewPager restores the position the user had moved to, and re-applying the intent's tab would undo their choice.

Take an intent carrying the extra with value 10. Under the present lines the extra is ignored and the pager shows position 0, "活动", backed by the type-3 fragment. Under the new lines `indexOfType(10)` finds the second entry and the pager opens at position 1, "赛事", backed by the type-10 fragment. Now take a plain intent with no extra, which is what the Robolectric test gets from `buildActivity(TripRoadActivity.class).setup()`. The default -1 matches no entry, so `indexOfType` returns 0 and the screen opens on "活动" as it does today. The test keeps compiling and sees the same activity. A value like 7 behaves the same way, falling back to position 0.

Several comments have to follow the new structure. The file header describes the fragments list and titles map that must stay aligned; it should now say that each tab's title, type and fragment live in one entry, and that a tab can be requested on opening. The adapter's javadoc says it serves pages from the fragments list, so it should name the entries instead. The comment before `setAdapter` talked about the fragments being added first, and now it is the pages. `getPageTitle` used to return null for a position with no map entry. It now reads the entry's title, and the ViewPager only asks for positions below `getCount()`, so no position lacks a title. The new `Page` holds the fragment as `SuperFragment`, the element type the old list used, so `getItem` can still return it as a `Fragment`.

A test should pin down the three paths. Starting with the extra set to 10 should leave the pager on item 1, with the strip's second title "赛事". Starting with no extra, or with an unknown type, should leave it on item 0. Recreating the activity after the user has moved to the second tab, while the intent asked for type 3, should keep item 1 selected, which shows the saved state wins over the intent. A check that `getPageTitle` returns "活动" and "赛事" at positions 0 and 1 also guards the ordering of the single tab list.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs of the user's route records, each a MyTripRoadListFragment built with a different
- * numeric argument, shown in a ViewPager under a sliding tab strip. The adapter reads the
- * fragments list and the titles map by the same position, so the two must stay aligned.
+ * numeric list type, shown in a ViewPager under a sliding tab strip. Each tab's title, type and
+ * fragment are kept together in one entry, and callers may ask for a particular tab to be
+ * selected when the screen opens.
  */
 package com.zenvolio.app.module.ai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,17 +22,29 @@
 import com.zenvolio.core.view.tabstrip.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TripRoadActivity extends AppBarActivity {
 
     /**
-     * Tab titles keyed by page position; getPageTitle returns null for a position that has no
-     * entry.
+     * Intent extra holding the list type (the argument given to MyTripRoadListFragment) whose tab
+     * is selected when the screen first opens. A missing or unknown type opens the first tab.
      */
-    private HashMap<Integer,String> titles;
+    public static final String EXTRA_TYPE = "extra_trip_road_type";
 
-    private ArrayList<SuperFragment> fragments;
+    /**
+     * One entry per tab, in tab order; each entry carries its own title and fragment, so the
+     * adapter can never pair a title and a fragment from different positions.
+     */
+    private ArrayList<Page> pages;
+
+    /**
+     * Opens the screen with the tab for the given list type selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TripRoadActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +54,12 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        titles = new HashMap<>();
-        titles.put(0,"活动");
-        titles.put(1,"赛事");
-        // The fragments are added before setAdapter, so the pager sees two pages on its first
-        // query.
-        fragments.add(MyTripRoadListFragment.newInstance(3));
-        fragments.add(MyTripRoadListFragment.newInstance(10));
+        // The pages are added before setAdapter, so the pager sees every tab on its first query.
+        addPage("活动", 3);
+        addPage("赛事", 10);
 
         viewPager.setAdapter(adapter);
 
@@ -58,11 +69,33 @@
         // The strip is bound after setAdapter, so it can read the page count and titles from the
         // adapter.
         tabs.setViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_TYPE, -1)), false);
+        }
+    }
+
+    private void addPage(String title, int type) {
+        pages.add(new Page(title, type, MyTripRoadListFragment.newInstance(type)));
     }
 
     /**
-     * Serves pages straight from the activity's fragments list, using the page position as the
-     * list index.
+     * Returns the position of the tab showing the given list type, or 0 when no tab shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Serves pages straight from the activity's page entries, using the page position as the
+     * list index for both the fragment and its title.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,17 +105,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * A tab: its title, the list type it shows and the fragment that shows it.
+     */
+    private static class Page {
+        final String title;
+        final int type;
+        final SuperFragment fragment;
+
+        Page(String title, int type, SuperFragment fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
         }
     }
 }
